The "more operations" popup and whoever handles its clicks agree on the meaning of the bare numbers 1, 2 and 3 only through a comment. Give these operation types names that both the popup and callers can use, without changing any value.

Right now the constructor tags each entry with a literal type. "提取利润" gets 1, "追加保证金" gets 2 and "申请结算" gets 3. onClick unboxes that tag and hands it to onMoreOperationSelected. The only thing that ties these numbers to their meanings is the comment "1 withdraw profit, 2 remargin, 3 settlement" on the listener method. The activity implements that listener, so it probably tests the same literals on its side. If either side changes a number, nothing catches the mismatch, and a reader of either side has to look up the comment.

I want to declare the three values once as named int constants on MoreOperationListener, and use them both where the entries are created and in the method's documentation. The interface is the right home because it is already the contract callers implement. Anything that implements it can use the names without a qualifier, and the popup can reach them as MoreOperationListener.TYPE_.... An enum would be tidier, but it would change the signature of onMoreOperationSelected(int) and break the existing implementation. The tag also stays a boxed Integer, so onClick's cast remains correct. Constants keep everything source- and behaviour-compatible.

The values do not change, so nothing observable changes. With withdrawProfitEnabled false, only two entries are built, tagged 2 and 3, and tapping "申请结算" still delivers 3 to the listener. With it true, "提取利润" still delivers 1. The order of addView calls stays the same, so the list still runs in type order. The constructor's note that a list without withdraw profit starts at type 2 stays true, because TYPE_REMARGIN is 2. The activity needs no change now, although its handler could switch to the names later.

A test should pin down that each entry's tag equals its matching constant. It should also check that a click passes exactly that constant, with and without the withdraw-profit entry.

@@ -26,7 +26,20 @@
      */
     public interface MoreOperationListener {
         /**
-         * 1 withdraw profit, 2 remargin, 3 settlement.
+         * Withdraw profit; only offered when the popup is created with withdrawProfitEnabled.
+         */
+        int TYPE_WITHDRAW_PROFIT = 1;
+        /**
+         * Add margin.
+         */
+        int TYPE_REMARGIN = 2;
+        /**
+         * Apply for settlement.
+         */
+        int TYPE_SETTLEMENT = 3;
+
+        /**
+         * One of TYPE_WITHDRAW_PROFIT, TYPE_REMARGIN or TYPE_SETTLEMENT.
          */
         void onMoreOperationSelected(int type);
     }
@@ -53,10 +66,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         if (withdrawProfitEnabled) {
-            content.addView(createItem(context, "提取利润", 1));
+            content.addView(createItem(context, "提取利润", MoreOperationListener.TYPE_WITHDRAW_PROFIT));
         }
-        content.addView(createItem(context, "追加保证金", 2));
-        content.addView(createItem(context, "申请结算", 3));
+        content.addView(createItem(context, "追加保证金", MoreOperationListener.TYPE_REMARGIN));
+        content.addView(createItem(context, "申请结算", MoreOperationListener.TYPE_SETTLEMENT));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
